Handling a reply that carries many push messages does more work than it needs to. The storage for the channel list, and for the accumulated message list, is regrown and copied several times while one reply is read, even though the reply already says how many entries it holds. The message list reply also has a value read from it that nothing uses. Please trim this overhead so that opening, refreshing and paging the message screens costs less per reply. What the delegates receive, its order, the paging state and the handling of empty replies must stay as they are.

Two reply handlers turn a JSON array into a list of model objects, and both do it as if the size were unknown. In the channel handler, listMessage starts as a plain new ArrayList and is filled one entry at a time from datalist. In the message handler, items are added one by one to the shared list field. In both cases the JSONArray is already parsed and in memory, so its length is known before the first add. These are the only loops in the lines I am looking at whose cost grows with the reply, so this is where trimming makes sense.

Take a channel reply with 30 entries. With the usual OpenJDK growth rule, the default list allocates room for 10 on the first add, then grows to 15, 22 and 33, so there are four arrays, and 47 references are copied along the way. datalist.length() is called once in the guard and 31 times by the loop condition. If the list is created with the known count, there is one array of 30, no copying and one length call. The 30 PushMessage objects come out in the same order, because the loop still walks index from 0 upward.

The message list is a little different because it outlives a single reply. Its field comment says a first-page reply clears it and a load-more reply appends to it, so I cannot simply create a sized list: the delegate is handed that same object, and PushMsgItemListActivity reads model.list directly. Replacing the object would change what those holders see. Reserving room on the existing one with ensureCapacity leaves its identity and contents alone. The amount to reserve is list.size() plus the incoming count, which is right both after a clear, when the size is 0, and for a load-more.

As an example, suppose 30 items are already held and 30 more arrive. Today the array has grown to 33 by then, and the second batch takes it through 49 to 73, which is two copies. With the reservation, the first batch asks for 30 and the second for 60; half as much again would be only 45, so the array goes straight to 60 in one copy. On much longer lists the present growth already needs about one copy per page or fewer, so the gain is mostly in the first pages, which are probably the ones people open most.

I considered reading each page into a temporary list and calling addAll. That would also grow the shared list at most once, but it allocates a second array per reply only to throw it away. Moving the parsing to another thread would save the caller more, yet it would change when and where the delegate is called, and that is a far larger promise to alter. I stay with sizing, and I expect a modest saving: building the objects themselves probably still dominates.

A missing array needs care, because the count must be taken before the loop and the present guard is what protects against null. Both handlers need the same answer, zero for a null array and the length otherwise, so a small static helper named entryCount supplies it. With a count of 0 the loop body never runs, which covers the null and the empty array alike, and the separate guard becomes unnecessary. A channel reply without data still hands the delegate an empty, mutable list. I leave the helper package-private so that calls from the anonymous callbacks need no synthetic accessor.

In the message handler there is also a lookup of pages whose result goes into a local that nothing reads in the lines that follow; only pageNum feeds currentPage. The lookup costs little, but it is done on every successful reply for nothing, and optInt falls back to a default instead of throwing, so dropping it cannot hide a failure. The pageNum and hasNextPage reads stay as they are.

A test should pin down results, since capacity is not observable through the public API. For the channel handler I would feed a null array, an empty one and one with several entries, and check size and order. For the message handler I would send a first page followed by a load-more and check that the same list object holds both pages in sequence, then send a load-more with no list array and check that the earlier items remain. The paging state should follow the reply in each case.

@@ -28,7 +28,8 @@
 public class PushMsgModel extends BaseSingleModel {
     /**
      * Messages gathered over successive getMsgItemList pages. A first-page reply clears it, a
-     * load-more reply appends to it, and the delegate is handed the whole list.
+     * load-more reply appends to it, and the delegate is handed the whole list. Room for a reply's
+     * items is reserved before they are added, so one reply grows the storage at most once.
      */
     public ArrayList<PushMessageItem> list = new ArrayList<>();
 
@@ -55,6 +56,15 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of entries in a reply array, 0 when the reply has no such array. Read once per reply
+     * to size the target list and to bound the loop. Not private, so that the callbacks reach it
+     * without a synthetic accessor.
+     */
+    static int entryCount(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     // 我的推送信息列表
@@ -69,11 +79,10 @@
                     // Channels come from the top-level data array of the reply; a missing or empty
                     // array still gives the delegate an empty list.
                     JSONArray datalist = result.optJSONArray("data");
-                    List<PushMessage> listMessage = new ArrayList<>();
-                    if (datalist != null && datalist.length() > 0) {
-                        for (int index = 0; index < datalist.length(); index++) {
-                            listMessage.add(PushMessage.fromJson(datalist.optJSONObject(index)));
-                        }
+                    int count = entryCount(datalist);
+                    List<PushMessage> listMessage = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        listMessage.add(PushMessage.fromJson(datalist.optJSONObject(index)));
                     }
                     delegate.net4PushMsgListSuccess(listMessage);
                 }
@@ -157,13 +166,14 @@
                     // Unlike the channel list, items are read from the list array inside dataJson
                     // rather than from the root of the reply.
                     JSONArray data = dataJson.optJSONArray("list");
-                    if (data != null && data.length() > 0) {
-                        for (int index = 0; index < data.length(); index++) {
-                            PushMessageItem item = PushMessageItem.fromJson(data.optJSONObject(index));
-                            list.add(item);
-                        }
-                    }
-                    int pages = dataJson.optInt("pages");
+                    int count = entryCount(data);
+                    // Reserve on the shared list instead of replacing it, because the delegate may
+                    // already hold this object.
+                    list.ensureCapacity(list.size() + count);
+                    for (int index = 0; index < count; index++) {
+                        PushMessageItem item = PushMessageItem.fromJson(data.optJSONObject(index));
+                        list.add(item);
+                    }
                     int pageNum = dataJson.optInt("pageNum");
                     // Paging follows the server's pageNum rather than the page that was requested.
                     currentPage = pageNum;
